When SQL typed into the embedded statement editor cannot be applied, the user is told nothing, and the panel is left half finished: the edit still counts as pending, and a panel being hidden never finishes hiding its viewer. Please make such a failure visible, with a short English message that gives the reason. The panel should complete its hide step regardless, and a failed edit should count as finished until the user types again, so the same text is not submitted twice. The exception must still reach whoever ran the update, and successful edits must behave as they do now.

The command that applies typed text overrides `execute` with a try block around `super.execute()`, and its handler catches `Throwable` only to throw it again. Somebody clearly expected this step to fail at times, yet the handler contributes nothing: no message, no cleanup. If the update fails, the user sees the typed text still sitting in the editor and has no hint from this panel that the model does not hold it.

The second half of the problem is in the two places that end an edit. Both `focusLost` and `aboutToBeHidden` call `notifyChangeDone` and only afterwards set `fChangeInProgress` to false. If the framework lets the exception from the apply command through, which it probably does, the reset is skipped. In `aboutToBeHidden` the damage goes further, because `fViewer.aboutToBeHidden()` comes after the notification and is skipped as well, although the listener has already been taken off the viewer by then.

Take a body command that throws an `IllegalStateException` with the message "read-only" when the editor loses focus. Under the present lines the handler rethrows it, nothing is shown, and `fChangeInProgress` remains true. When the panel is then hidden, the condition is still satisfied, so `notifyChangeDone` runs a second time for the same text; if that fails too, the viewer's own hide step never happens. With the new lines the user gets an error dialog ending in "could not be applied: read-only", the flag goes to false, and the later hide finds nothing pending and lets the viewer hide normally.

An exception without a message needs its own treatment, since a bare `NullPointerException` often carries none. Appending `getMessage()` blindly would end the dialog text with "null". I fall back to `toString()`, so in that case the text ends with "java.lang.NullPointerException". That is no friendly sentence, but it is something a user can pass on to support.

I put the report in the handler inside `execute` rather than around the two `notifyChangeDone` calls. The framework asks for the apply command and runs it, and it may well do so at moments other than focus loss or hiding. A report at the command covers every one of those routes, and it does not depend on how the framework treats an exception on its way out. The handler still rethrows, so whatever the framework or the workbench does with the failure today goes on happening.

Opening the dialog directly in that handler would be a mistake. A modal dialog runs its own event loop, so focus events could arrive while the command is still on the stack and the change is still marked as pending, and the same edit could be submitted again from inside its own failure. I therefore queue the dialog with `asyncExec` on the default display. By the time it opens, the current event has normally unwound and the flag is reset. The active shell is looked up at that moment too, which suits a panel that is just being hidden; if there is no active shell, JFace accepts a null parent.

I narrow the catch from `Throwable` to `RuntimeException`. `execute` declares no checked exceptions, so runtime exceptions are the ordinary failures that matter here. An `Error` such as running out of memory still propagates exactly as before; it just does not trigger a dialog, which would be a poor thing to build in that situation.

For the flag, I share one private method between focus loss and hiding, with the reset in a finally block. I considered clearing the flag before the notification, but applying the body could conceivably cause a text event on the way, and that would leave the flag set after a perfectly successful edit. Resetting afterwards keeps today's order on success. The consequence on failure is deliberate: the text is not offered again merely because focus moves or the panel hides, but the next keystroke marks a change as pending once more, and by then the user knows the earlier attempt did not go through.

The dialog title reuses the existing label for updating the SQL statement. The sentence itself is a plain English string in the class, because a new key would need a matching entry in the message bundle, and a missing entry would give the user something worse than untranslated text. Moving it to the bundle is a sensible follow-up. The sections that own this panel call `aboutToBeHidden` without arguments and need no adjustment.

A test should use a command framework stub whose `notifyChangeDone` throws. It should check that after `focusLost` the exception escapes and a second `focusLost` does not notify again, and that after another `textChanged` it does. For hiding, it should check that the viewer's hide step runs even though the exception escapes. A final case should execute an apply command whose body fails, with and without an exception message, and confirm that the same exception comes out and one dialog is queued.

@@ -55,6 +55,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -65,6 +66,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
@@ -151,8 +153,9 @@
 					public void execute() {
 						try {
 							super.execute();
-						} catch (Throwable t) {
-							throw t;
+						} catch (RuntimeException e) {
+							reportApplyFailure(e);
+							throw e;
 						}
 					}
 				};
@@ -207,12 +210,45 @@
 	public void aboutToBeHidden() {
 		if (fViewer != null) {
 			fViewer.unsetListener(fEditorListener);
-			if (fChange != null && fChangeInProgress) {
-				fCommandFramework.notifyChangeDone(fChange);
-				fChangeInProgress = false;
-			}
-			fViewer.aboutToBeHidden();
-		}
+			try {
+				finishOngoingChange();
+			} finally {
+				fViewer.aboutToBeHidden();
+			}
+		}
+	}
+
+	/**
+	 * Reports a pending change done. The flag is reset even when applying the change fails, so the
+	 * same text is not submitted a second time; the next keystroke starts a new change.
+	 */
+	private void finishOngoingChange() {
+		if (fChange == null || !fChangeInProgress) {
+			return;
+		}
+		try {
+			fCommandFramework.notifyChangeDone(fChange);
+		} finally {
+			fChangeInProgress = false;
+		}
+	}
+
+	/**
+	 * Tells the user that typed text did not reach the model. The dialog is queued rather than
+	 * opened here, because its event loop could deliver focus events while the failed command is
+	 * still on the stack.
+	 */
+	private void reportApplyFailure(RuntimeException e) {
+		final String title = Messages.getString("SqlStatementSection.Update_SQL_Statement_Command_Label"); //$NON-NLS-1$
+		// many runtime exceptions carry no message, their class name is then the best reason
+		final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(display.getActiveShell(), title,
+						"The typed SQL statement could not be applied: " + reason);
+			}
+		});
 	}
 
 	/**
@@ -365,10 +401,7 @@
 
 				// Losing focus ends an ongoing edit so the framework can apply it as one command.
 				public void focusLost(FocusEvent e) {
-					if (fChange != null && fChangeInProgress) {
-						fCommandFramework.notifyChangeDone(fChange);
-						fChangeInProgress = false;
-					}
+					finishOngoingChange();
 				}
 
 				// Each keystroke reports progress; only the first sets the flag, which later tells
